On a phone held in landscape the launch screen still stacks the icon above all of its text. That barely fits the height, and the lower lines crowd the footer, while the sides stay empty. The background glow also spreads over the whole window and the faint ruled lines run into the footer. In wide, short windows, show the icon beside the text, with the glow, rules and footer placed to suit. Tall windows, and short ones too narrow for this, should look as they do today. Timing, skipping and the fade-in stay unchanged.

The screen has one arrangement, a centred Column holding the icon block, a spacer and then the text. The only concession to a small window is `compact`, which is true below 560dp of height and shrinks the icon box from 186dp to 142dp, the spacer from 22dp to 14dp and the upward offset from 32dp to 12dp. That helps a short portrait window. It does not help much when the height drops to what a landscape phone offers, because everything is still piled in one direction.

Take a window of 640 by 360dp. `compact` is true, so the icon box and the spacer use 156dp before a single line of text. The stack is centred and lifted by 12dp, so its lower end sits at 246dp plus half the height of the text block. The footer's lower edge is 28dp above the safe area, at 332dp at best. If the text block is roughly 150dp tall at the default font size, which is my estimate, the stack ends near 321dp, which is where the footer text already is. A larger font setting makes it worse.

The backdrop has the same blind spot. The glow radius is 70% of the width, which is 448dp in that window, larger than the whole height. What should be a soft halo behind the icon becomes a tint over nearly everything. The ruled lines start at 78% of the height and step by 18dp, so they land at about 281, 299, 317 and 335dp. The last two fall in the strip where the footer is drawn.

Shrinking further is the obvious alternative, since `compact` already works that way. I could add a third, smaller tier of sizes. But the text is what takes the height, and making the title or tagline smaller on a landscape phone trades one awkwardness for another. Scrolling is no better: a splash that disappears by itself should not need a gesture to be read, and the whole surface is already one tap target for skipping. The space that is free is horizontal, so the arrangement should use it.

So I introduce a second condition, `sideBySide`, true when the window is at least 520dp wide and less than 480dp tall. Anything below 480dp is also below 560dp, so `compact` is always true when it holds, and the icon box is the 142dp version without my having to say so again. The two flags stay independent in the code, but there is no combination in which a large icon ends up in the row.

The width bound needs its own justification. The 28dp padding on each side, the 142dp icon box and a 32dp gap take 230dp, so a 520dp window leaves 290dp for text. That should hold the title on one line at the default size and allow for some font scaling. If the scaling is extreme the title can wrap, and there is spare height for that. A 500 by 400dp split-screen window misses the width bound and remains stacked, which is better than squeezing the title into a narrow column.

The height bound is stricter than the one for `compact` on purpose. At 480dp and above, the compact stack has room to sit above the footer, so a tablet or a half-height window keeps the familiar centred look. A 1280 by 800dp window is wide but tall, so it stays stacked as well. Only windows that are really short change, and the exact limits are judgement calls that a look on a few devices should confirm.

For the structure, I do not want two copies of the icon and text code that drift apart. I keep each as a local composable lambda, `iconBlock` and `titleBlock`, inside the same scope, so they go on reading `compact`, the colours and `contentAlpha` directly. Top-level private composables would also work, but they would need those values passed in for no gain, as nothing else is likely to use them. The stacked branch places icon, spacer and text in the same order as now, with centred children; the row branch puts the icon first and the text in a start-aligned Column.

The modifier that aligns, offsets, pads and animates the content becomes a shared value, `contentModifier`, used by whichever container is chosen. This way the fade and the 16dp rise behave identically in both arrangements. The animation values are read inside `graphicsLayer`, so choosing the container adds no per-frame recomposition. `contentAlpha` lives outside the containers, so if the window is resized while the screen is up and the branch flips, the content keeps its current alpha and does not start again from invisible. If a rotation recreates the activity, the intro probably restarts, but that is already so today.

The glow then has to follow the icon. In the row the icon sits left of the middle; for a title around 200dp wide its centre lands near a third of the width. I use 34% of the width and 46% of the height, which matches the 12dp lift closely enough for a gradient this faint. Measuring the real position would be more exact, but it would add state and a late redraw for a difference nobody would see. The radius becomes 90% of the height, so it stays a halo. In the 640 by 360dp window the centre moves from about (320, 140) to about (218, 166), and the radius goes from 448dp to 324dp.

The rules get a start at 72% of the height and a 10dp step in the row arrangement. At 360dp that gives about 259, 269, 279 and 289dp. The footer moves down slightly there, with 16dp of bottom padding in place of 28dp, so its lower edge is at 344dp without insets. Even with a bottom inset of 24dp it would end at 320dp, and the rules should still pass above it. The inset handling itself stays with `safeDrawingPadding`.

A 400 by 800dp portrait window shows that nothing else shifts. `sideBySide` is false, so the glow is centred at (200, 312) with a radius of 280dp, the rules start at 624dp and step by 18dp, and the footer padding is 28dp, exactly as before. The Column loses its explicit `Arrangement.Top`, which is the default, so its children are placed the same way.

One case remains imperfect. A window that is short and also under 520dp wide still gets the compact stack, so it can still be tight. It is rarer than landscape, and nothing gets worse there. Solving it would mean leaving elements out, which is a separate design decision.

A layout test should compose the screen at fixed sizes. At 640 by 360dp the title's left edge should lie to the right of the icon, and the tagline and footer bounds should not intersect. The icon has no content description, so such a test would probably need a tag or a screenshot comparison. At 400 by 800dp the title should be horizontally centred. Sizes just around the limits, 519 and 520dp of width at 400dp of height, and 479 and 480dp of height at 640dp of width, pin down which side each bound falls on.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -100,10 +101,20 @@
         // Below 560dp of height the icon block, its spacing and upward offset shrink so the
         // stacked text still fits.
         val compact = maxHeight < 560.dp
+        // A wide window under 480dp tall, typically a phone in landscape, has too little height for
+        // the stack and the footer, so the icon moves beside the text. Short windows narrower than
+        // 520dp could not hold both in a row and stay stacked. This always implies compact.
+        val sideBySide = maxWidth >= 520.dp && maxHeight < 480.dp
         Canvas(modifier = Modifier.fillMaxSize()) {
-            // The glow is centred slightly above the middle, near where the offset icon block
-            // sits, and its radius scales with width (70%).
-            val glowCenter = Offset(size.width * 0.5f, size.height * 0.39f)
+            // The glow follows the icon block. Stacked, it is centred slightly above the middle and
+            // its radius scales with width (70%). Side by side, it moves left with the icon and
+            // scales with height (90%), since 70% of a wide window would tint all of it.
+            val glowCenter = if (sideBySide) {
+                Offset(size.width * 0.34f, size.height * 0.46f)
+            } else {
+                Offset(size.width * 0.5f, size.height * 0.39f)
+            }
+            val glowRadius = if (sideBySide) size.height * 0.9f else size.width * 0.7f
             drawCircle(
                 brush = Brush.radialGradient(
                     colors = listOf(
@@ -112,14 +123,17 @@
                         Color.Transparent
                     ),
                     center = glowCenter,
-                    radius = size.width * 0.7f
+                    radius = glowRadius
                 ),
-                radius = size.width * 0.7f,
+                radius = glowRadius,
                 center = glowCenter
             )
-            // Four faint rules start at 78% of the height and are spaced 18dp apart.
+            // Four faint rules start at 78% of the height and are spaced 18dp apart. Side by side
+            // they start at 72% and are spaced 10dp apart, to pass between the text and the footer.
+            val rulesTop = size.height * (if (sideBySide) 0.72f else 0.78f)
+            val rulesGap = (if (sideBySide) 10.dp else 18.dp).toPx()
             repeat(4) { index ->
-                val y = size.height * 0.78f + index * 18.dp.toPx()
+                val y = rulesTop + index * rulesGap
                 drawLine(
                     color = accent.copy(alpha = if (isDark) 0.05f else 0.045f),
                     start = Offset(size.width * 0.12f, y),
@@ -129,20 +143,19 @@
             }
         }
 
-        Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .offset(y = if (compact) (-12).dp else (-32).dp)
-                .padding(horizontal = 28.dp)
-                .graphicsLayer {
+        // Position and fade-in are shared by both arrangements, so they animate identically.
+        val contentModifier = Modifier
+            .align(Alignment.Center)
+            .offset(y = if (compact) (-12).dp else (-32).dp)
+            .padding(horizontal = 28.dp)
+            .graphicsLayer {
                 alpha = contentAlpha.value
                 // The content rises into place as it fades in: at alpha 0 it sits 16dp lower, at
                 // alpha 0.5 it sits 8dp lower, at alpha 1 it rests at its laid-out position.
                 translationY = (1f - contentAlpha.value) * 16.dp.toPx()
-            },
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
+            }
+        // The two blocks are declared once and placed by either the Row or the Column below.
+        val iconBlock: @Composable () -> Unit = {
             Box(modifier = Modifier.size(if (compact) 142.dp else 186.dp), contentAlignment = Alignment.Center) {
                 Box(
                     modifier = Modifier
@@ -168,7 +181,9 @@
                         .shadow(18.dp, RoundedCornerShape(26.dp))
                 )
             }
-            Spacer(Modifier.height(if (compact) 14.dp else 22.dp))
+        }
+        // Emits its lines directly, so the enclosing Column decides their horizontal alignment.
+        val titleBlock: @Composable () -> Unit = {
             Text(
                 text = "Bright Note",
                 color = textColor,
@@ -201,6 +216,28 @@
             )
         }
 
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                iconBlock()
+                Column(horizontalAlignment = Alignment.Start) {
+                    titleBlock()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                iconBlock()
+                Spacer(Modifier.height(if (compact) 14.dp else 22.dp))
+                titleBlock()
+            }
+        }
+
         Text(
             text = "每一页，都值得珍藏",
             color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.65f),
@@ -209,7 +246,7 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .safeDrawingPadding()
-                .padding(bottom = 28.dp)
+                .padding(bottom = if (sideBySide) 16.dp else 28.dp)
         )
     }
 }
